The course list loses the reader's place. Every time the courses are loaded again, which includes each return to this screen, the list jumps back to the first row, so someone working through a long category has to scroll down again after each course. The list should stay on the course that was at the top of the screen, also when the view is rebuilt or the screen is restored from saved state. The old rows should stay intact until the new ones take over. A list already at its top, or whose course is gone, should show from the top.

Each reply with tag 1824 ends in onOtherMessage, where a new MyQuestionAdapter is built and given to listView.setAdapter. Setting an adapter makes a ListView drop its rows and start again from position 0, and nothing in that branch reads or restores the old position. Since onResume calls requestCourseList(true), merely coming back to the screen is enough to lose the place, even when the server sends exactly the same courses.

Take twelve courses with ids "c1" to "c12", the list scrolled so that "c7" is the first visible row with its top at -40, and no list padding. The user opens something and returns, and the same twelve courses arrive. Under the present lines the new adapter goes in and the list shows "c1". What I want is that the row at index 6 is again first, still 40 pixels scrolled off, so that the reload is not noticeable.

The tempting shortcut is to keep one adapter and only call notifyDataSetChanged, because a ListView holds its position by itself then. The comment above the adapter line explains why that does not work here: courseList becomes a new object with each reply and an older adapter would keep showing the old one. I would have to change how the adapter gets its data, which is another class. Reading the place before the swap and setting it after needs only ListView's own methods.

I record the place as a course id plus an offset, not as a row number. A number is right only while the server sends the same courses in the same order. If a new course "c0" arrives in front of the twelve, index 6 is now "c6" and the reader has slipped by one. Looking up "c7" in the new list finds index 7, and setSelectionFromTop(7, -40) shows the same row at the same height.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. So I subtract getListPaddingTop when recording. With no padding this changes nothing and -40 stays -40; with a padding of 10, a row whose top is at -30 is recorded as -40 and comes back to -30.

Being at the very top is a case of its own. If I anchored to "c1" there, a newly added "c0" would sit just above the screen and the reader would not learn of it. So when the first visible position is 0 and the offset is not negative, rememberListPosition sets the anchor to null and the list simply starts from the top, as it does today. If "c1" is partly scrolled off, say by 5 pixels, it does count as a place and is kept.

When the recorded course is not in the new list, restoreListPosition finds no match and does nothing, which leaves the fresh adapter at row 0. That is also the sensible result after a change of category, where the old course is probably absent from the new list. I considered storing the category with the anchor, but it would matter only for a course that belongs to two categories, and landing on that same course is no harm.

The capture depends on the old adapter still having its rows, and at the moment it does not. onJsonResponse calls courseList.clear() before parsing, and the comment there says the current adapter still holds that list. By the time message 1824 is handled, getItem(6) on it would probably fail with an index error. The clear serves no purpose, since the next statement assigns a new list anyway, so I drop it. The rows on screen then stay backed by real data until the swap, and if parsing throws, the old courses remain, where today they would already be emptied.

Replies can also come close together. If a second one is handled before the first has been laid out, the ListView has no children yet, because setAdapter has just removed them. rememberListPosition returns early in that case and leaves the earlier values alone, so the second swap applies "c7" and -40 again. The same early return covers an empty list: the anchor survives it, and the next full list goes back to the right course. For this reason I do not clear the anchor once it has been used.

A rebuilt view is the other way to lose the place. When the fragment object survives but its view does not, the fields survive too, so recording in onDestroyView is enough and the first reply for the new view restores it. When the whole object is recreated, the fields are gone, so onSaveInstanceState writes both values to the bundle and onCreate reads them back. I read them in onCreate because it runs once for each object, so an old bundle cannot overwrite a newer place. onSaveInstanceState may run before any view exists, which is why the capture also checks listView for null.

MainActivity creates this fragment with newInstance(false) and QuizActivity with newInstance(true). Neither has to change, since the arguments stay the same, and a fragment made fresh without saved state has a null anchor and opens at the top. The new fields and helpers are private, because I see no reason for another class to touch them.

A test should deliver a 1824 reply to a scrolled list and check the first visible course and its top, first with the same courses, then with one inserted in front. It should also check that a list at the top shows an inserted first course, that a missing course leads to row 0, and that two replies handled back to back still end on "c7". A last case should save the state, create a new fragment from it and see the place return after the first reply.

@@ -62,12 +62,32 @@
      */
     public boolean isBack;
 
+    private static final String STATE_ANCHOR_COURSE_ID = "anchorCourseId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    /**
+     * Id of the course in the first visible row, or null when the list is at its very top.
+     */
+    private String anchorCourseId;
+    /**
+     * Top of that row in pixels, measured inside the list padding; negative when partly scrolled off.
+     */
+    private int anchorOffset;
+
     public static MyQuestionsFragment newInstance(boolean isBack) {
         MyQuestionsFragment fragment = new MyQuestionsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBack", isBack);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorCourseId = savedInstanceState.getString(STATE_ANCHOR_COURSE_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -82,6 +102,21 @@
 
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_COURSE_ID, anchorCourseId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view; the next view then starts from this place.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,9 +202,12 @@
             case 1824:// 获取课程列表
                 // A new adapter is made each time because onJsonResponse replaces courseList with
                 // a new object, and an older adapter would keep showing the old list.
+                // The place is read first, while courseAdapter still backs the rows on screen.
+                rememberListPosition();
                 courseAdapter = new MyQuestionAdapter(context, courseList);
                 listView.setAdapter(courseAdapter);
                 courseAdapter.notifyDataSetChanged();
+                restoreListPosition();
                 break;
             case 263:// 判断是否已购买
                 // isBuy comes from the 263 reply. Only the string "1" opens the question list; any
@@ -206,9 +244,8 @@
         super.onJsonResponse(json, tag);
         switch (tag) {
             case 1824:// 输出考试下课程列表
-                // Empties the old list, which the current adapter still holds until message 1824
-                // installs a new adapter.
-                courseList.clear();
+                // The old list is not emptied: the current adapter holds it until message 1824
+                // installs a new adapter, and the reader's place is read from it there.
                 // If "courseList" is absent, optString gives "" and Gson returns null. An empty
                 // list is used in that case.
                 courseList = new Gson().fromJson(json.optString("courseList"), new TypeToken<List<CourseList>>() {
@@ -250,6 +287,41 @@
         map.put("market", App.channelName);
         map.put("dataType", "2");
         sendRequest(App.apiBaseUrl + "/exam/findCourceByExamId", "【首页】第二步_输出考试下课程列表", map, 1824, true, isloadingConcel);
+    }
+
+    /**
+     * Records the course in the first visible row and its offset. With no rows on screen the
+     * earlier values stay, so an empty list or a new view does not lose the place.
+     */
+    private void rememberListPosition() {
+        if (listView == null || courseAdapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top no course is held, so a course newly placed first is seen.
+            anchorCourseId = null;
+            anchorOffset = 0;
+        } else {
+            anchorCourseId = ((CourseList) courseAdapter.getItem(position)).getId();
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded course; the list stays at the top if that course is gone.
+     */
+    private void restoreListPosition() {
+        if (anchorCourseId == null) {
+            return;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (anchorCourseId.equals(courseList.get(i).getId())) {
+                listView.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     /**
